When the ad screen cannot be started, for example because the activity is missing from the manifest or the system refuses the launch, startScreen and startReward throw straight out to the caller. Their state has already been switched to the launch that never happened. A screen that is still running loses its listener, its ad source and its result callback, and the new listener never hears what went wrong. A failed launch should leave the running screen's state untouched. It should tell the new listener through onError with a code it can recognise, and it should hand back a result stream that fails rather than throwing.

Right now start works in a fixed order. It assigns the new listener to statusListener, sets adSource to null and replaces resultCallback with a fresh ResultCallback. Only then does it call context.startActivity with the intent. If startActivity throws, none of that is undone. Two things are wrong after that.

First, the reporter now points at a launch that does not exist. Any screen that is still open goes on calling onShow, onClick or onRewardVerify through the singleton. Those calls now reach the listener of the failed launch. That screen's call to getResultCallback().complete() also completes a callback nobody subscribed to, so the caller that is really waiting on it never gets its AdRecord. A reward screen reading getAdSource() sees null even though its ad was already recorded.

Second, the failure escapes as a raw exception from startReward or startScreen. AppContext builds a listener for both calls and relies on onError to learn about problems. A launch failure bypasses that path, and the caller has to wrap every call in its own try block or crash.

The cause is plain. startActivity is the only step that can fail, and it runs after the state has already been committed. I considered moving the three assignments after startActivity. That would be fragile, because the screen reads the callback and the listener from the singleton. It is safer to keep the order and restore on failure. So I save the previous listener, source and callback first, run startActivity inside a try that catches RuntimeException, and in the catch put the three values back. RuntimeException covers ActivityNotFoundException and SecurityException, which are the realistic launch failures. It also covers a NullPointerException if the application instance is not there yet, since the intent is built inside the same try.

After restoring, I tell the listener of the failed launch directly, not through statusListener. statusListener belongs to the previous screen again, and that listener must not hear about a launch it did not make. The listener may be null, as the test passes, so the call is guarded. The screens report their own errors with code 0, so a launch failure needs a separate value. Otherwise a listener cannot tell "the ad failed to load" from "the screen never opened". I add a public constant with the value -1 for that, documented next to the singleton instance. The message names the screen class's simple name, the ad id and the exception's own message. A log line built from onError then says which launch broke.

For the returned stream, I considered failing resultCallback.subject itself. The subject is a PublishSubject, and the start javadoc already notes that late subscribers get nothing from it. The caller only subscribes after start returns, so an event emitted inside start is exactly the case that comment warns about. Observable.error is already available through the existing rx.Observable import. It delivers its error to whoever subscribes, whenever they do, so it is the right thing to return. It wraps the cause in an IllegalStateException that carries the same message. The abandoned ResultCallback is simply dropped, because nothing was queued that could ever complete it.

Here is an example. A call to startReward("r2", "home", 0, listener) succeeds and behaves exactly as before. The new listener and callback stay installed, adSource is null, and the caller gets the subject that emits the AdRecord when the screen completes. Suppose instead that startActivity throws for the same call while an earlier splash screen is open. Today the exception leaves startReward, and the splash screen's onClick now reaches the reward listener. With the change, statusListener, adSource and resultCallback are the splash screen's again. The reward listener receives onError(-1, "Cannot start RewardVideoActivity for ad r2: " followed by the exception's message, "r2"), and subscribing to the returned Observable yields onError with that IllegalStateException.

The caller-visible difference is the part to note. The two start methods no longer throw when the launch fails. They report through the listener and through a failing Observable instead. A subscriber that supplies no error handler gets OnErrorNotImplementedException at subscribe time, which is about as loud as the old exception. AppContext probably wants an error handler on its subscription, but that still has to be checked there.

The comments have to follow the behaviour. The file header says start clears the ad source and creates a fresh callback before launching, and the class javadoc promises that the Observable emits the AdRecord or null. Both gain a sentence for the failed case. The statusListener field comment says the listener is replaced on every start, and the adSource comment says it is reset at each start. Both are now only true for launches that actually start their screen, so I reword them. The start javadoc gets a note that a throwing startActivity queues nothing, and that is why the failure comes back as an Observable that has already failed.

A test should open one screen successfully and then force a second launch to throw, for instance with a context whose startActivity throws ActivityNotFoundException. It should then check that getResultCallback() is still the first callback and that getAdSource() still holds the first source. It should also check that the second listener saw code -1 with the ad id, and that subscribing to the second Observable gets IllegalStateException while the first still receives its record on complete.

@@ -2,7 +2,9 @@
  * Singleton that launches an ad screen with its parameters as Intent extras and forwards the
  * screen's status calls to the listener given at launch. start records the listener, clears the ad
  * source and creates a fresh ResultCallback before launching, so every launch gets its own
- * one-shot result stream. AdManager's show callback fills adSource for the screen to read, and the
+ * one-shot result stream. If the launch itself fails, start puts the previous listener, ad source
+ * and callback back, reports the failure to the new listener through onError and returns an
+ * Observable that fails. AdManager's show callback fills adSource for the screen to read, and the
  * screen's callback is reached through getResultCallback. Status calls made after a newer start go
  * to the newer listener.
  */
@@ -23,20 +25,26 @@
 /**
  * Starts the splash and reward screens and passes their status to the listener of the screen
  * that was started last. Each start returns the Observable that emits the screen's AdRecord (or
- * null) when the screen is destroyed.
+ * null) when the screen is destroyed; if the screen cannot be started, that Observable fails with
+ * an IllegalStateException instead.
  */
 public class AdEventReporter {
     private static final AdEventReporter instance = new AdEventReporter();
     /**
-     * Replaced on every start and by setStatusListener; while null, every status call below is
-     * dropped.
+     * Code passed to onError when the screen could not be started at all; the screens themselves
+     * report their errors with code 0.
+     */
+    public static final int ERROR_LAUNCH_FAILED = -1;
+    /**
+     * Replaced on every start that launches its screen and by setStatusListener; while null,
+     * every status call below is dropped.
      */
     private AdvPlayerListener statusListener;
     private ResultCallback resultCallback = new ResultCallback();
     private boolean showing;
     /**
-     * Network name of the last shown ad; reset to null at each start, so a screen that shows
-     * nothing reports no source.
+     * Network name of the last shown ad; reset to null at each start that launches its screen, so
+     * a screen that shows nothing reports no source. A failed launch puts the old value back.
      */
     private String adSource;
 
@@ -56,17 +64,33 @@
      * FLAG_ACTIVITY_NEW_TASK is needed because the application context, not an activity, starts
      * the screen. startActivity only queues the launch, so the caller can subscribe to the
      * returned subject before the screen can complete it; a PublishSubject gives nothing to later
-     * subscribers.
+     * subscribers. When startActivity throws, nothing is queued, so the failure comes back as an
+     * Observable that has already failed, which reaches even a late subscriber.
      */
     private Observable<AdRecord> start(Class<?> screen, String adId, String scene, int windowScene, AdvPlayerListener listener) {
+        AdvPlayerListener previousListener = statusListener;
+        String previousSource = adSource;
+        ResultCallback previousCallback = resultCallback;
         statusListener = listener;
         adSource = null;
         // A new callback per launch: the previous one stays with whoever subscribed to it, and
         // getResultCallback now returns this one.
         resultCallback = new ResultCallback();
         Context context = App.getInstance();
-        context.startActivity(new Intent(context, screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("id", adId).putExtra("scene", scene).putExtra("window_scene", windowScene));
+        try {
+            context.startActivity(new Intent(context, screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .putExtra("id", adId).putExtra("scene", scene).putExtra("window_scene", windowScene));
+        } catch (RuntimeException e) {
+            // The screen never opens, so nothing would ever complete the new callback. Give a
+            // screen that may still be running its listener, source and callback back, and fail
+            // this launch now instead of leaving the caller waiting.
+            statusListener = previousListener;
+            adSource = previousSource;
+            resultCallback = previousCallback;
+            String message = "Cannot start " + screen.getSimpleName() + " for ad " + adId + ": " + e.getMessage();
+            if (listener != null) listener.onError(ERROR_LAUNCH_FAILED, message, adId);
+            return Observable.error(new IllegalStateException(message, e));
+        }
         return resultCallback.subject;
     }
 
